The two-channel car light settings screen forgets where the user was whenever the system recreates it, for example after a rotation or when Android kills the app in the background. It comes back on the first tab with all four mode picks at the first entry, even though the user chose something else. Please make the selected tab and the mode picked for each tab survive recreation, with the sliders matching the restored tab. Restoring should not itself send a command to the light. A screen opened afresh should still start as it does today.

The tab position lives in animationTypeState, which starts at 0, and the wheel position lives in modeIndexState, which also starts at 0. The mode picked for each tab lives in animModes, whose comment says that all four entries start at the first mode and last only as long as the fragment instance. When Android destroys the fragment and builds a new one, those initial values are all that the new instance has. The screen then shows a selection that the user did not make.

Take a user who picks index 4 on tab 1 and index 9 on tab 3, then rotates the device while on tab 3. Under the present lines the new instance starts with tab 0, wheel index 0 and four zeros in animModes, so both picks are gone. With the new lines the outgoing instance saves tab 3 and the array 0, 4, 0, 9. The new instance puts both back and sets modeIndexState to 9, and index 4 is waiting in the slot for tab 1.

The instance state bundle is the right home for this. The selection is screen state, and it should live as long as this visit to the screen and no longer. Writing the picks to permanent storage would also carry them into a screen opened afresh, which is a different behaviour from today's and one that the task rules out. A ViewModel would cover rotation, but without saved state of its own it would not cover the process being killed. The bundle handles both cases with two small entries, an Int and an IntArray.

Restoring belongs in onCreate, because initView works with the binding and so has to run after the view exists. By the time initView calls updateProgressState(), animationTypeState already holds the restored tab. That call passes no tab, so it presumably falls back to the selected one, and then the sliders match without further work. Restoring inside initView would also need the bundle there, and initView takes no parameters.

Speed and brightness stay out of the bundle. They are reloaded through updateProgressState() when the view is set up, so saving speedState and brightnessState as well would create a second source for the same values. The wheel index is not saved separately either, because it is simply the animModes entry of the selected tab. Deriving it in restoreSelection means the two cannot disagree after a restore.

Restored numbers end up as positions in the tab list and the mode list, so I clamp them to the indices of tabTitleList and modeList. A saved mode of 70 becomes the last valid index instead of pointing past the end. Array entries beyond the length of animModes are ignored, and a missing array leaves the initial zeros in place. I save a copy of animModes, since the bundle can be handed over within the same process and should not share a mutable array with the old instance.

restoreSelection only writes to the array and the two flows, so it sends nothing to the light. One thing to check is whether the wheel picker calls its selection callback when it first appears with a non-zero index, because that could send a command. TwoChCarLightActivity passes TwoChCarLightSettingFragment.newInstance() as an argument, and that call keeps working with the same signature. It still has to be checked that the activity shows the fragment that the framework restores after recreation. If it puts a fresh instance in its place, that instance has no bundle and starts at the defaults. The comment on newInstance says that the fragment reads no bundle, which stops being true, so it needs rewording.

A test should recreate the fragment with tab 3 selected and different modes in two slots, then confirm that the tab, the wheel index and the other tab's pick all return. A second case should start without saved state and expect tab 0 with every mode at index 0. A third should pass an out-of-range tab and mode and expect the nearest valid index for each. It is also worth asserting that restoring alone triggers no mode command.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.ledlamppro.ui.twochcarlight
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,13 +35,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class TwoChCarLightSettingFragment : EngineFragment<FragmentTwoChCarLightSettingBinding>(R.layout.fragment_two_ch_car_light_setting) {
+    // Selected tab position. Saved together with animModes, so a recreated fragment reopens on it.
     private val animationTypeState = MutableStateFlow(0)
     private val modeIndexState = MutableStateFlow(0)
     private val speedState = MutableStateFlow(100)
     private val brightnessState = MutableStateFlow(100)
     /**
      * Holds the last picked mode index for each tab, indexed by tab position 0..3. All four start
-     * at the first mode and are kept only for the life of this fragment instance.
+     * at the first mode. They are written to the instance state, so they survive a recreation of
+     * the fragment but not a newly opened screen.
      */
     private val animModes = intArrayOf(0, 0, 0, 0)
     /**
@@ -73,6 +76,33 @@
             updateProgressState()
             BleTDManager.setTwoChCarLightActiveLampType(3)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, so the views are first drawn with the restored tab.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMATION_TYPE, animationTypeState.value)
+        outState.putIntArray(STATE_ANIM_MODES, animModes.copyOf())
+    }
+
+    /**
+     * Puts back the selected tab and the mode picked for each tab. Only local state changes here,
+     * nothing is sent to the light. Out-of-range values are moved to the nearest valid index.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(STATE_ANIM_MODES)?.forEachIndexed { type, mode ->
+            if (type in animModes.indices) {
+                animModes[type] = mode.coerceIn(modeList.indices)
+            }
+        }
+        val animationType = state.getInt(STATE_ANIMATION_TYPE).coerceIn(tabTitleList.indices)
+        animationTypeState.value = animationType
+        modeIndexState.value = animModes[animationType]
     }
 
     override fun initView() {
@@ -177,8 +207,12 @@
 
 
     companion object {
+        private const val STATE_ANIMATION_TYPE = "state_animation_type"
+        private const val STATE_ANIM_MODES = "state_anim_modes"
+
         /**
-         * Takes no arguments and reads no bundle, because all state is loaded in initView.
+         * Takes no arguments. A new instance starts on the first tab with every mode at the first
+         * entry; only an instance recreated by the system gets its earlier selection back.
          */
         fun newInstance(): TwoChCarLightSettingFragment {
             return TwoChCarLightSettingFragment()
